On the tank end type screen only the three pictures respond to taps. The caption under each picture (txtElliptical, txtHemispherical, txtFlat) is highlighted together with its picture when chosen, but tapping the caption does nothing. Users naturally tap the words too. Make tapping either the picture or its caption select that end type, with the same highlight and the same saved result.

Today onViewCreated looks up imgElliptical, imgHemispherical and imgFlat through the activity and gives each one its own anonymous click listener. Each listener calls highlightSelection and then unitConf.saveTankHead with its fixed end type. highlightSelection paints both the image and the matching label, for example imgFlat and txtFlat for FLAT. That pairing tells the user the image and its caption form one option, but only the image is wired. A tap on the label falls through with no response. This is a real gap in the screen's one job, which is picking an end type.

The direct fix would be to copy each listener block a second time for the three labels. That would leave six nearly identical anonymous classes, which already differ only in the constant they pass. Instead I want one private helper that takes an image id, a label id and the end type. It builds a single listener that highlights and saves that type, and attaches it to both views. The three call sites in onViewCreated then become one line each. That keeps the image, its label and the end type visibly tied together, the same way highlightSelection ties them. The end type parameter must be final so the anonymous listener can capture it under the file's Java level. I keep the ImageView cast for the image lookup so the existing import stays in use and the image handling reads as before. The label only needs View.setOnClickListener, which also makes it clickable.

The order inside the listener stays highlight first, then save. The comment that says a repeated click simply saves the same value again moves into the helper and now speaks of the option rather than the image. The comment about ids being looked up through the activity still holds and stays above the calls. The code that highlights an existing unitConf.getUnit().tankEndType when the tank is being edited is untouched, as are onResume and highlightSelection. Nothing outside this class changes. UnitSetUp only constructs the fragment, and saveTankHead still receives exactly the same values.

Some examples. Today, a tap on txtHemispherical leaves every background unchanged and saves nothing, and the unit's tankEndType stays at whatever it was, say NOT_SET. With the helper in place, the same tap paints imgHemispherical and txtHemispherical with SELECTED_ITEM_COLOR. It clears the elliptical and flat pairs to transparent and calls saveTankHead(HEMISPHERICAL). A tap on imgFlat behaves exactly as it does now: FLAT is highlighted and saved.

A test should pin down that each of the six views triggers saveTankHead with its own type, and that after a label tap exactly one image and label pair carries the selected colour. One thing still to check is whether the label ids are probably TextViews laid out inside the same layout. If any of them were missing from tank_head_type, findViewById would return null and the helper would fail where the old code did not.

@@ -53,40 +53,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are looked up through the activity rather than the view argument, so these ids
-        // must be unique in the activity's current layout.
-        ImageView ellipseImg = (ImageView) unitConf.findViewById (R.id.imgElliptical);
-        ellipseImg.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View theView)
-            {
-                // The highlight is applied before the choice is saved, and a repeated click on the
-                // same image simply saves the same value again.
-                highlightSelection(Geometry.TANK_END_TYPE.ELLIPTICAL);
-                unitConf.saveTankHead(Geometry.TANK_END_TYPE.ELLIPTICAL);
-            }
-        });
-
-        ImageView hemisphericalImg = ((ImageView) unitConf.findViewById (R.id.imgHemispherical));
-        hemisphericalImg.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View theView)
-            {
-                highlightSelection(Geometry.TANK_END_TYPE.HEMISPHERICAL);
-                unitConf.saveTankHead(Geometry.TANK_END_TYPE.HEMISPHERICAL);
-            }
-        });
-
-        ImageView flatImg = ((ImageView) unitConf.findViewById (R.id.imgFlat));
-        flatImg.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View theView)
-            {
-                highlightSelection(Geometry.TANK_END_TYPE.FLAT);
-                unitConf.saveTankHead(Geometry.TANK_END_TYPE.FLAT);
-            }
-        });
+        // must be unique in the activity's current layout. Each option answers taps on both its
+        // image and its label.
+        bindOption(R.id.imgElliptical, R.id.txtElliptical, Geometry.TANK_END_TYPE.ELLIPTICAL);
+        bindOption(R.id.imgHemispherical, R.id.txtHemispherical, Geometry.TANK_END_TYPE.HEMISPHERICAL);
+        bindOption(R.id.imgFlat, R.id.txtFlat, Geometry.TANK_END_TYPE.FLAT);
 
         // NOT_SET means no end type has been chosen yet, so nothing is highlighted for a new tank.
         if(unitConf.getUnit().tankEndType != Geometry.TANK_END_TYPE.NOT_SET) { //Editing Tank
             highlightSelection(unitConf.getUnit().tankEndType);
         } //Editing Tank
+    }
+
+    /**
+     * Makes both the image and the label of one end type selectable, so tapping either one
+     * highlights that option and saves it on the unit.
+     */
+    private void bindOption(int imgId, int txtId, final Geometry.TANK_END_TYPE endType) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View theView)
+            {
+                // The highlight is applied before the choice is saved, and a repeated click on the
+                // same option simply saves the same value again.
+                highlightSelection(endType);
+                unitConf.saveTankHead(endType);
+            }
+        };
+
+        ImageView img = (ImageView) unitConf.findViewById (imgId);
+        img.setOnClickListener(listener);
+        unitConf.findViewById(txtId).setOnClickListener(listener);
     }
 
     /**
